When the peer client is started with a second argument that is not a number, such as "83x", it dies with a raw NumberFormatException stack trace instead of a clear message. A number outside the valid port range, such as 70000 or 0, is passed straight into the connection setup. A bad port should be reported cleanly with the usage line and exit status -1, as a bad hostname already is.

main checks the argument count and resolves the hostname inside a try block. An unresolvable host prints a message and calls System.exit(-1). The optional second argument gets no such care. It goes straight into Integer.parseInt(args[1]) inside the constructor call. A non-numeric value throws NumberFormatException out of main, so the user sees a stack trace, no usage hint, and the JVM's default exit status rather than the -1 every other startup failure uses. A numeric value is never range-checked. With "70000", parseInt returns 70000, and the constructor registers and starts the slice, then calls startProxy, which hands 70000 to proxy.connect. That probably fails deep in the socket layer with an IllegalArgumentException, after the local server is already running. "0" or "-5" are accepted too, although neither can be a remote port.

I want the port validated before any P2PTankClient is constructed. Then the server, slice and proxy are never started for input that cannot work. I will add a small static helper next to main. It parses the argument, treats a parse failure as invalid, rejects anything outside 1 to 65535, and on rejection prints an error naming the bad value plus the existing usage line, then calls System.exit(-1). The else branch in main then passes the helper's result to the two-argument constructor. I considered catching NumberFormatException inline in main, but the range check would still be needed, and putting both in one helper keeps main short. I am not moving the check into the constructors. Code that builds the client directly, such as the test that passes localhost, 8398 and 18420, should keep its current behaviour, and exiting the process from a constructor on a programming error is the wrong place for it.

The usage text stays "Usage: TankClient server <port>" word for word, so nothing that matches on it breaks. The error line goes to System.err, like the hostname error. The one-argument path is untouched and still uses ObtaBexConfig.DEFAULT_SERVER_PORT. Valid input behaves exactly as today: "8398" parses to 8398 and goes to the same constructor. parseInt accepts a leading plus sign, so "+8398" stays valid. I will not trim whitespace, to avoid widening what is accepted. The comment above the else branch gains a note that the port must lie between 1 and 65535.

Examples: with arguments "localhost 83x", main currently throws NumberFormatException out of main. With the change it prints "Port 83x is not a valid port number", then the usage line, and exits with -1 without creating a client. With "localhost 70000", main currently starts the local server and then probably fails in connect. With the change it stops at the same message and usage line. With "localhost 8398" both versions build the client against port 8398.

A test should run the helper on "8398", "1" and "65535" and expect those values back, and should cover "0", "65536", "-1" and "abc" as rejected. Because rejection calls System.exit, that half needs an exit-intercepting harness or a separate process. A check that the usage line appears on rejection is worthwhile too.

@@ -90,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Reads the remote port from the command line. A value that is not a number or that lies
+	 * outside 1..65535 prints an error and the usage line and ends the process with status -1,
+	 * the same way an unresolvable hostname does, before any client is constructed.
+	 */
+	static int parsePort(String arg) {
+		int port;
+		try {
+			port = Integer.parseInt(arg);
+		}
+		catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			System.err.println("Port " + arg + " is not a valid port number");
+			System.out.println("Usage: TankClient server <port>");
+			System.exit(-1);
+		}
+		return port;
+	}
+
 	/*****************
 	 * TankClient's Entry Point
 	 * 
@@ -117,8 +138,9 @@
 			client = new P2PTankClient(dest, ObtaBexConfig.DEFAULT_SERVER_PORT);
 		}
 		else {
-			// An optional second argument replaces DEFAULT_SERVER_PORT as the remote port.
-			client = new P2PTankClient(dest, Integer.parseInt(args[1]));
+			// An optional second argument replaces DEFAULT_SERVER_PORT as the remote port; it must be
+			// a number between 1 and 65535, otherwise the process exits with status -1.
+			client = new P2PTankClient(dest, parsePort(args[1]));
 		}
 
 		client.start();
